The topic row in TopicSnippet comes in one size only. Its 72dp cover and 12dp vertical padding make every row at least 96dp high, and each topic with a parent also repeats the parent's title. In long topic lists, or in a list of topics that share one parent, this wastes space and few rows fit on a screen.

Please offer a lower version of the row that screens can choose: smaller cover, tighter vertical padding, no parent title, and otherwise the same options and behaviour. Existing uses of TopicSnippet must compile unchanged and look exactly as they do today.

TopicSnippet takes a topic, a modifier, showType and onClick, and none of these sets the cover size or the row's own vertical padding. The minimum height comes from constants: the row pads 12.dp at the top and at the bottom, and TopicCover is always 72.dp square. A caller can pass a modifier, but it is applied outside the row's own padding and never reaches the cover. A screen that wants denser rows therefore has nothing to adjust.

The minimum height follows from these constants. The cover contributes 72dp and the two paddings 24dp, so no row is lower than 96dp. The text column can only make it taller. It holds a title, then the parent's title when topic.parent is not null, then the badge. For a list of topics under one parent, that middle line says the same thing on every row.

Shrinking the cover alone would not be enough. With a 48dp cover, a column of title, parent title and badge could easily be taller than the cover, and the column would then set the row height. So the lower row also has to drop the parent's title. That line is the right one to lose, because a screen that chooses the dense form is often one where the parent is already clear from the context. Where the parent matters, the regular row remains available.

The obvious way to expose this is a Boolean parameter on TopicSnippet, but every position for it has a cost. If it comes after onClick, a call that passes onClick as a trailing lambda no longer compiles, because a trailing lambda always binds to the last parameter. If it comes before onClick, a call that passes all four arguments by position breaks instead. A separate composable, CompactTopicSnippet, with the same four parameters and the same defaults avoids both problems and leaves the signature of TopicSnippet alone.

I do not want two copies of the layout, though. Both public functions delegate to one private TopicSnippetRow, which holds the body that TopicSnippet has now. What differs between the two rows goes into a private enum, TopicSnippetVariant, with a vertical padding, a cover size, a stripe width and a flag for the parent's title. Keeping these four values side by side means the two forms can be compared at a glance, and there is no scattered if on a Boolean in the padding, the cover and the stripes.

For the compact values I take an 8dp vertical padding, a 48dp cover and 8dp stripes. The cover and the stripes both shrink to two thirds of their regular size, so the cover keeps its proportions. The minimum row height becomes 48 plus 16, which is 64dp. The whole row is clickable, including the padded area, so it remains a comfortable touch target.

The stripes need care because their height is written out as 72.dp next to their width, separately from the size of the cover. If only the cover shrank, the two 12dp stripes would take 24dp of its 48dp width, half the cover, and would still ask for a height that no longer matches. Both Spacers therefore take their width from the variant's stripeWidth and their height from its coverSize. The comment that explains the letter's 48dp width also needs the compact figure, since 48 minus two 8dp stripes leaves 32dp.

Take a topic titled "History" whose parent is titled "Science". TopicSnippet today draws an H in a 72dp cover, shows "Science" under the title and pads 12dp above and below. With the Regular variant the values are 12.dp, 72.dp, 12.dp and true, so the result is the same. CompactTopicSnippet draws the H in a 48dp cover, pads 8dp above and below, and leaves "Science" out.

A root topic behaves more simply. Its parent is null, so the subtitle is skipped in both forms, and only the sizes differ. In the code, takeIf on the parent handles the flag: for Regular it returns the parent unchanged, and for Compact it returns null, so the existing let block does not run. A title without any letter still gives a cover with blank text, as the rule that picks the letter does not depend on the variant.

The letter keeps Theme.typography.headline in both covers. One character in a 32dp wide space probably fits at that style, but this still has to be checked on a device with a large font scale. I prefer not to derive a smaller font size by arithmetic on the style, because that would introduce a text size that is not part of the theme.

The click behaviour and the horizontal layout must not drift between the two forms. Since the click modifier, the fill to full width, the 16dp start padding and the 4dp end padding all stay in the shared row, both forms get them from the same lines. showType is also simply passed on, so a compact row can hide the type label in the same way as a regular one.

A test should pin down the regular form first: a topic with a parent shows both titles, and the row is at least 96dp high. For the compact form, the same topic should show its own title but not the parent's, a click should call onClick once, and a row with short text should be lower than the regular one. A screenshot comparison of the two covers would be the most direct check that the stripes fill the full height and keep their proportions.

@@ -1,7 +1,8 @@
 /*
  * Renders one clickable list row for a ShowcaseNavigation topic, with a square letter cover, a
  * text column and a trailing arrow. The column shows the title, the parent's title when there is
- * one, and a badge. TopicTypeBadge turns the books count and showType into nullable labels for
+ * one, and a badge. CompactTopicSnippet draws the same row at a lower height and without the
+ * parent's title. TopicTypeBadge turns the books count and showType into nullable labels for
  * SnippetTypeBadge, and TopicCover draws the cover from the title.
  */
 package com.lanvivan.core.ui.compose.components.snippets
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.book.model.ShowcaseNavigation
 import app.theme.Theme
@@ -34,6 +36,51 @@
     showType: Boolean = true,
     onClick: () -> Unit = {},
 ) {
+    TopicSnippetRow(
+        topic = topic,
+        variant = TopicSnippetVariant.Regular,
+        showType = showType,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+// A lower row for dense lists: smaller cover, tighter vertical padding and no parent title.
+@Composable
+fun CompactTopicSnippet(
+    topic: ShowcaseNavigation,
+    modifier: Modifier = Modifier,
+    showType: Boolean = true,
+    onClick: () -> Unit = {},
+) {
+    TopicSnippetRow(
+        topic = topic,
+        variant = TopicSnippetVariant.Compact,
+        showType = showType,
+        onClick = onClick,
+        modifier = modifier,
+    )
+}
+
+// Everything that differs between the regular and the compact row.
+private enum class TopicSnippetVariant(
+    val verticalPadding: Dp,
+    val coverSize: Dp,
+    val stripeWidth: Dp,
+    val showParent: Boolean,
+) {
+    Regular(verticalPadding = 12.dp, coverSize = 72.dp, stripeWidth = 12.dp, showParent = true),
+    Compact(verticalPadding = 8.dp, coverSize = 48.dp, stripeWidth = 8.dp, showParent = false),
+}
+
+@Composable
+private fun TopicSnippetRow(
+    topic: ShowcaseNavigation,
+    variant: TopicSnippetVariant,
+    showType: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The click modifier comes before the padding, so the padded area also reacts to clicks.
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -41,9 +88,14 @@
         modifier = modifier
             .rippleClickable { onClick() }
             .fillMaxWidth()
-            .padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
+            .padding(
+                start = 16.dp,
+                top = variant.verticalPadding,
+                end = 4.dp,
+                bottom = variant.verticalPadding,
+            ),
     ) {
-        TopicCover(topic.title)
+        TopicCover(topic.title, variant)
         // weight(1f) gives the column all the width left after the cover and the arrow, which
         // keeps the arrow at the end.
         Column(
@@ -54,9 +106,9 @@
                 .weight(1f),
         ) {
             SnippetTitle(text = topic.title)
-            // The subtitle is added only for topics with a parent; root topics show just the title
-            // and the badge.
-            topic.parent?.let {
+            // The subtitle is added only for topics with a parent, and only in the regular row;
+            // root topics and compact rows show just the title and the badge.
+            topic.parent?.takeIf { variant.showParent }?.let {
                 SnippetSubtitle(
                     text = it.title,
                     modifier = Modifier.padding(top = 2.dp),
@@ -83,7 +135,7 @@
 }
 
 @Composable
-private fun TopicCover(title: String) {
+private fun TopicCover(title: String, variant: TopicSnippetVariant) {
     // Takes the first letter anywhere in the title, so "3 Little Pigs" gives "L"; a title with no
     // letters leaves the cover text blank.
     val coverLetter = title.firstOrNull { it.isLetter() }?.toString() ?: ""
@@ -93,10 +145,11 @@
         horizontalArrangement = Arrangement.Start,
         modifier = Modifier
             .background(Theme.colors.backgroundSecondary)
-            .size(72.dp),
+            .size(variant.coverSize),
     ) {
-        // weight(1f) gives the letter the 72dp row minus the two 12dp stripes, which is 48dp,
-        // centred.
+        // weight(1f) gives the letter the cover width minus the two stripes, centred: 48dp in the
+        // regular row (72dp less two 12dp stripes) and 32dp in the compact one (48dp less two 8dp
+        // stripes).
         Text(
             text = coverLetter,
             color = Theme.colors.textSecondary,
@@ -107,12 +160,12 @@
         // Two colored stripes along the right edge of the cover
         Spacer(
             modifier = Modifier
-                .size(width = 12.dp, height = 72.dp)
+                .size(width = variant.stripeWidth, height = variant.coverSize)
                 .background(Theme.colors.accentBackground),
         )
         Spacer(
             modifier = Modifier
-                .size(width = 12.dp, height = 72.dp)
+                .size(width = variant.stripeWidth, height = variant.coverSize)
                 .background(Theme.colors.fieldBackground),
         )
     }
